Code that shows or hides one of these overlay widgets can only learn that an animation has begun. The existing visibility callbacks fire at the start, so a caller who wants to release resources, start playback or open another overlay once the widget has really arrived or gone has to guess the delay. Please let callers be told when the widget is fully shown and when it is fully hidden. A show or hide that is overtaken by a newer one must not be reported as finished. Existing listeners must keep compiling and keep their present timing.

The gap is in when the widget talks to its caller. `show` starts the child's animator, makes the child and the widget VISIBLE and calls `listener.onShow()` immediately. `hide` starts its own animator and calls `listener.onHide()` right after that. Both callbacks therefore mean "this has begun", and the documentation on `VisibilityListener` says as much. Nothing tells a caller that the movement is over.

For hiding, the class already knows the right moment. The adapter added to the hide animator sets `hideAnim` to null and turns the widget GONE in `onAnimationEnd`, but it keeps that knowledge to itself. For showing, no end listener is attached in these lines at all, so the moment of arrival passes unnoticed. A caller would have to post its own delay and keep it equal to `duration`, which `setDuration`-style configuration can change behind its back.

The obvious place for the new callbacks is `VisibilityListener`, and I reject it. `GameVideoController` implements that interface anonymously when it calls `setOnStateChangeListener` on its complete widget, so two extra abstract methods would stop it compiling. Moving the existing calls to the end of the animations would compile, but would silently shift the timing for that same caller. A separate interface, `TransitionListener`, with its own setter leaves both the old contract and the old timing alone, and a caller that needs both kinds of news can register both.

The harder part is deciding what counts as finished. On Android, cancelling an animator also delivers `onAnimationEnd`, after `onAnimationCancel`. `show` cancels a pending hide while `hideAnim` still points at it, so the identity check in the hide listener passes and the GONE branch runs, which the comment in `show` already admits. Simply adding a callback to that branch would announce "hidden" in the middle of a show, which is exactly the wrong message.

One way round this is to null `hideAnim` before cancelling, so that the identity check fails. It is shorter, but it also removes the brief GONE step that happens today, and a subclass watching visibility changes could notice. I prefer to leave the cancelling code as it is and have the hide listener remember that it was cancelled, using a `cancelled` field set in `onAnimationCancel`. The widget goes GONE under the same condition as before, and only the report depends on the flag.

For the show side I follow the pattern the hide side already uses. A `showAnim` field holds the latest show animator, and its end listener reports only if the ending animation is still that one. A second show replaces the field, so the first animator ends silently. `hide` sets the field to null before its own animator starts, so a show that is interrupted by a hide never claims to have completed.

I considered having `hide` cancel the running show animator too, for symmetry. These lines do not do that today, and doing it would touch how the animations interact rather than just what is reported. Forgetting the reference is enough to keep the callback honest, so the show animator is left to run out as it does now. Whether overlapping animators deserve attention of their own is a separate question.

Take a `duration` of 240 ms and a plain `hide` at time 0. Under the present lines the listener gets `onHide` at about 0, the widget goes GONE at about 240, and nobody is told. Under the new lines `onHide` still comes at about 0, and at about 240 the widget goes GONE and then `onHidden` is called once. A plain `show` gives `onShow` at about 0 as before, with `onShown` following at about 240.

Now take the same duration with `hide` at 0 and `show` at 100. The cancel at 100 runs the hide listener: today it sets GONE and the rest of `show` sets VISIBLE again. With the new lines the visibility steps are identical, `cancelled` is true so `onHidden` stays silent, and `onShown` arrives at about 340. In the reverse case, `show` at 0 and `hide` at 100, the show animator ends at about 240 without a report because `showAnim` is null, and `onHidden` comes at about 340.

Order inside the callbacks matters, because a natural use of `onHidden` is to show something else, possibly the same widget. The listener therefore clears `hideAnim` and sets GONE first and reports last. If the callback calls `show`, there is no pending hide left to cancel, and no later statement in the listener can turn the freshly shown widget GONE. The show listener likewise clears `showAnim` before it calls `onShown`, so a `hide` from there starts from a clean state.

Both animation fields are assigned before the animators start, so an end callback always finds the reference it compares against, even with a very short duration. The new listener is optional: both call sites check it for null, as the existing code does for `listener`, so a widget that never registers one behaves as it does now. Repeated calls to `show` on a widget that is already up replay the animation and report `onShown` again, which matches how `onShow` is already called every time.

A test should pin down the two plain sequences, checking that `onHidden` sees the widget already GONE and that each callback fires exactly once. It should then cover the overtaken cases: hide then show gives only `onShown`, show then hide gives only `onHidden`, and two hides in a row give a single `onHidden` from the later one. A last case should call `show` from inside `onHidden` and check that the widget ends VISIBLE. `onShow` and `onHide` should still fire at the start in all of them.

@@ -32,6 +32,20 @@
         public void onShow();
         public void onHide();
     }
+    /**
+     * Called when the show and hide animations finish, not when they begin. An animation that is
+     * overtaken by a newer show or hide is not reported.
+     */
+    public interface TransitionListener {
+        /**
+         * The child has reached its resting place and the widget is fully shown.
+         */
+        public void onShown();
+        /**
+         * The child has moved out and the widget is already GONE, so show may be called from here.
+         */
+        public void onHidden();
+    }
 
     /**
      * Chooses the edge the child slides from. show and hide switch on it, so it must be set
@@ -44,6 +58,8 @@
     private View childView;
     private LayoutParams childParams;
     private VisibilityListener listener;
+    /** Told when an animation has run to its end; may be null. */
+    private TransitionListener transitionListener;
     /**
      * Time in milliseconds of the last touch event seen by isRepeatedTap; 0 means none has been
      * seen yet.
@@ -51,6 +67,11 @@
     private long lastTouchTime = 0;
     /** The hide animation in progress, or null when none is pending. */
     private ObjectAnimator hideAnim;
+    /**
+     * The latest show animation in progress, or null when none is running or a hide has overtaken
+     * it.
+     */
+    private ObjectAnimator showAnim;
 
     public BaseWidget(Context context) {
         super(context);
@@ -145,9 +166,17 @@
     public void setOnStateChangeListener(VisibilityListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets the listener told when the widget is fully shown or fully hidden. It is independent of
+     * the one set through setOnStateChangeListener; null removes it.
+     */
+    public void setOnTransitionEndListener(TransitionListener listener) {
+        this.transitionListener = listener;
+    }
     public void show() {
         // Cancelling a pending hide stops it from moving the child. Android runs its end callback
-        // during cancel, which may set GONE, and the VISIBLE calls below undo that.
+        // during cancel, which may set GONE, and the VISIBLE calls below undo that. The cancelled
+        // hide is not reported to the transition listener.
         if (hideAnim != null) {
             hideAnim.cancel();
             hideAnim = null;
@@ -186,6 +215,18 @@
 
         anim.setDuration(duration);
         anim.setInterpolator(interpolator);
+        // Only the latest show is reported, and only if no hide has cleared showAnim meanwhile.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == showAnim) {
+                    showAnim = null;
+                    if (transitionListener != null)
+                        transitionListener.onShown();
+                }
+            }
+        });
+        showAnim = anim;
         anim.start();
 
         childView.setVisibility(View.VISIBLE);
@@ -228,14 +269,27 @@
         // The identity check means only the latest hide hides the widget. An earlier hide
         // animation that ends after a newer hide has replaced hideAnim does nothing.
         anim.addListener(new AnimatorListenerAdapter() {
+            /** Set when show cancels this hide, which also runs onAnimationEnd. */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (animation == hideAnim) {
                     hideAnim = null;
                     BaseWidget.this.setVisibility(View.GONE);
+                    // Reported last, so that a show called from the listener is not undone here.
+                    if (!cancelled && transitionListener != null)
+                        transitionListener.onHidden();
                 }
             }
         });
+        // A show still running has been overtaken and must not be reported as finished.
+        showAnim = null;
         hideAnim = anim;
         anim.start();
 
